The confirm-order screen does its keyboard handling on every keyboard callback, not only when the keyboard actually opens or closes. The callback can fire many times in a row with the same state, for example while the user types a quantity. Each time it sets the confirm button's visibility again and re-reads the quantity. If the field is momentarily empty, it forces the quantity back to 1 while the user is still typing. Repeated callbacks that report an unchanged keyboard state should cost nothing and should not touch the views. The work should happen only when the keyboard shows or hides.

The keyboard listener is registered in initTitleBar through immersionBar.setOnKeyboardListener, right after keyboardEnable(true) and init(). Its body runs on every onKeyboardChange call with no memory of earlier calls. Each call sets tvSure to GONE or VISIBLE. It then asks orderNumView.getOrderNum() for the current quantity, and if that is 0 it calls setOrderNum("1") followed by updateTotal(). The comment above that branch says so plainly: any keyboard change resets a zero quantity.

The number of callbacks is the problem. A keyboard listener of this kind is probably driven by a global layout listener on the window. It would then be invoked on every layout pass while the keyboard is up, not just when the keyboard appears or disappears. On this screen layout passes come often. The quantity sits in an input the user types into, and every keystroke that changes the quantity probably changes the displayed total, which relayouts the text. So the listener can fire with the same isPopup value once per keystroke or more. This probably still has to be checked against how the bar library dispatches its callback. But the body already has to cope with repeated calls, or the reset-to-1 comment would not mention typing at all.

Each of those redundant calls does real work on the main thread. setVisibility with the value the view already has is cheap on its own, but it is not free. getOrderNum probably parses the text of the quantity field. The zero branch is the expensive part: setOrderNum rewrites the field's text and updateTotal recomputes and redraws the total. That probably triggers another layout pass, which can fire the listener yet again. So one keystroke can cascade into several rounds of the same work.

The redundant calls also do harm a user can see. Say the quantity is 3 and the keyboard is open. The user deletes the 3 to type 5. For a moment the field is empty and getOrderNum() returns 0. The layout pass caused by the deletion calls onKeyboardChange(true, h). The present code sets tvSure to GONE again, sees 0, writes "1" into the field and recomputes the total. The user's next keystroke then lands after a 1 they never typed, giving 15 instead of 5. The reset was meant as a safety net for leaving the field empty. It should not fight the user in the middle of an edit.

What I want is for the listener to act only when the keyboard state actually changes. The state that matters is isPopup. The button visibility depends only on it, and the quantity safety net is tied to the keyboard showing or hiding. The height does not matter: a height change with the same isPopup, such as the suggestion strip appearing on top of the keyboard, needs nothing to change on screen. So I keep the last isPopup value the listener saw in a field next to invoiceExpanded. Repeated callbacks with the same value return before touching any view.

That field has to distinguish "no callback yet" from both real states. If it were a plain boolean starting at false, the first callback reporting the keyboard closed would be swallowed. That matters little for the button, which is probably visible by default, but it would skip the first zero check. A Boolean that starts as null avoids the question. The first callback of any kind always runs the full body, exactly as today, and from then on only changes of state do. The comparison unboxes only after the null check, so it cannot throw.

I also considered tracking the keyboard height alongside isPopup and acting whenever either changes. That keeps more of the current behaviour, but it brings back some of the waste for no gain, since nothing in the body reads the height. Another option is to keep the listener as it is and only guard setVisibility with a check of tvSure.getVisibility(). That saves the cheapest call and leaves getOrderNum, setOrderNum and updateTotal running per keystroke, which is exactly the cost and the annoyance I want to remove. Comparing against the last reported isPopup is the simplest test that skips everything at once.

I move the body out of the anonymous class into a private method next to initTitleBar. The anonymous OnKeyboardListener then only forwards isPopup. That keeps the state check and the view updates together in ordinary code, instead of an inner class reaching out to a field of the activity. It also leaves the registration call itself, keyboardEnable(true) and init() exactly as they are. The parameter name keyboardHeight on the interface method stays, because it comes from the library's interface.

The quantity safety net changes meaning slightly, and the comment has to say so. Today it runs on any callback. After the change it runs when the keyboard opens or closes, including the very first callback. It no longer runs on the repeated callbacks in between. I keep the check on both transitions rather than only on closing, so that opening the keyboard over a zero quantity still puts 1 back, as it does today. The old comment says "any keyboard change resets it", which would no longer be true, so I reword it to name the open or close transition.

With the change, the earlier example plays out differently. The quantity is 3 and the keyboard is open, so the stored state is true. Deleting the 3 triggers onKeyboardChange(true, h). The stored state equals isPopup, so the method returns at once: no setVisibility, no getOrderNum, and the field stays empty. Typing 5 triggers the same early return, and the field reads 5. When the user closes the keyboard, onKeyboardChange(false, 0) arrives. The state differs, so tvSure becomes VISIBLE and getOrderNum() returns 5, not 0, and nothing else happens. If the user had instead closed the keyboard with the field empty, that same callback would see 0, write "1" and call updateTotal, as it does today.

A second example covers the first callback. The activity starts and the first onKeyboardChange(false, 0) arrives with the stored state still null. The method stores false, sets tvSure VISIBLE and checks the quantity. initData has probably already set it to 1, so nothing more happens. Any further (false, 0) calls return early. This matches the present behaviour for the first call and drops only the repeats.

Other paths are not affected. submitOrder still reads the quantity and total at the moment the confirm button is tapped. The button can only be tapped while it is visible, which means the keyboard is closed and the safety net has just run. The EVENT_SWITCH_MEAL path calls initData, which writes the quantity directly and does not go through the keyboard listener. The button-binding code that butterknife generates for this activity still assigns tvSure and orderNumView and calls onViewClicked exactly as now. The route used by the order-detail screen to open this activity is untouched too.

A test should pin down three things. Feeding the listener the same isPopup twice in a row must call setVisibility only once. It must not re-read or reset the quantity on the second call, even if the field reads 0 by then. A true-to-false transition with a zero quantity must still end with the quantity at 1, the total recomputed and tvSure visible. The very first callback must behave as today whichever isPopup it reports.

@@ -83,6 +83,11 @@
      * Tracks whether the invoice form is shown; it starts collapsed.
      */
     private boolean invoiceExpanded = false;
+    /**
+     * Last isPopup value handled by the keyboard listener, or null before the first callback.
+     * The listener can fire repeatedly with an unchanged state, and such repeats are skipped.
+     */
+    private Boolean keyboardPopup = null;
 
     private Context context = this;
 
@@ -105,15 +110,28 @@
         immersionBar.setOnKeyboardListener(new OnKeyboardListener() {
             @Override
             public void onKeyboardChange(boolean isPopup, int keyboardHeight) {
-                tvSure.setVisibility(isPopup ? View.GONE : View.VISIBLE);
-                // If the quantity was cleared to 0 while typing, any keyboard change resets it to
-                // 1 and recomputes the total.
-                if (orderNumView.getOrderNum() == 0) {
-                    orderNumView.setOrderNum("1");
-                    orderNumView.updateTotal();
-                }
+                onKeyboardStateChanged(isPopup);
             }
         });
+    }
+
+    /**
+     * Updates the confirm button and the quantity only when the keyboard opens or closes. Repeated
+     * callbacks for the state already handled return at once, so typing in the quantity field does
+     * not redo this work on every layout pass.
+     */
+    private void onKeyboardStateChanged(boolean isPopup) {
+        if (keyboardPopup != null && keyboardPopup.booleanValue() == isPopup) {
+            return;
+        }
+        keyboardPopup = isPopup;
+        tvSure.setVisibility(isPopup ? View.GONE : View.VISIBLE);
+        // If the quantity was left at 0, the keyboard opening or closing resets it to 1 and
+        // recomputes the total; callbacks that repeat an unchanged state leave it alone.
+        if (orderNumView.getOrderNum() == 0) {
+            orderNumView.setOrderNum("1");
+            orderNumView.updateTotal();
+        }
     }
 
     @Override
